The code login screen always opens with an empty field, and the only way to send a code is for the user to type it and press the button or the keyboard's Done action. When the app already has a code, for example from a link or a message the user tapped, the host can only open a blank screen and leave the user to retype it. Callers should be able to open this screen with the code already filled in, and optionally have it sent straight away. Opening it the way it is opened today must behave exactly as before.

Today the fragment is built only through its public no-argument constructor, and the host opens it with a plain new LoginCodeFragment(). Nothing in onCreate or onCreateView looks at arguments. The EditText bound to R.id.cn starts empty, and a login begins only in onClickLoginCode. That method is reached from the button through ButterKnife's generated binding, or from onEditorAction when the action is IME_ACTION_DONE. A code the app already knows therefore has no way into this screen.

What I want is a static factory that takes the code and a flag saying whether to send it at once, and stores both in the fragment's arguments. Arguments are the right carrier here. The platform keeps them across recreation, and a setter called on the instance would be lost when the system rebuilds the fragment. The public constructor stays, because the fragment must keep a no-argument constructor, and the existing call from the host must keep compiling and behave as it does now. With no arguments, getArguments() returns null, so none of the new paths run.

I read the arguments in onCreate, next to where loginService and analytics are set up. I read them only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text through view state. Pushing the argument code back in would overwrite whatever the user had changed since. The same guard stops the automatic submit from running a second time on recreation, which would send a second login request for a code that was already sent. If the fragment happened to be recreated before its first resume, the automatic submit would be skipped. Sending nothing is the safer failure, because the code is still in the field and the user can press the button.

The code is held in a field until the view exists, and it is applied in onCreateView after ButterKnife.bind and the listener wiring, since editCode is null before the bind call. Once it has been applied I clear the field. onCreateView runs again when the fragment comes back from the back stack with the same instance, and by then the user may have edited the text, which the view state restores. For the cursor I use editCode.getText().length() rather than the length of the argument string. If the layout puts an input filter such as a maximum length on the field, the stored text could be shorter than what was passed, and a selection past the end would throw.

The automatic submit runs in onResume, after the existing requestFocus, and it simply calls onClickLoginCode. Reusing that method matters. It keeps one place that checks the six-character minimum, sets the da label and yellow colour, registers this fragment as the client's LoginCallback before calling loginWithCode, notifies the host through onLoginStarted, and disables the button. A separate path that called loginWithCode directly would drift from these rules. onResume is late enough for this to be safe: onAttach has already set loginListener, onCreate has set loginService, and the views are bound. I clear the pending flag before calling onClickLoginCode, so each later resume only moves the focus, as the existing comment there says.

I also considered starting the submit from onCreateView or onActivityCreated. The screen is not visible yet at those points, and the host would hear onLoginStarted before the fragment is even shown. That is awkward for a host that reacts to that event by changing its own UI. Putting the submit in onResume keeps it in the order a user would produce by tapping the button.

For a worked example, take newInstance("123456", true). Under the current lines this call cannot be made at all, and the only option is an empty field. Under the new lines, onCreate stores "123456" and sets the pending flag. onCreateView puts the code in the field with the cursor at position 6. The first onResume then calls onClickLoginCode. There "123456".length() is 6, which passes the >= 6 check, so the button shows R.string.da in yellow, loginWithCode receives "123456", and the button is disabled. With newInstance("12345", true) the same call stops at the length check. The field gets the R.string.d4 error and focus, and no request is sent, exactly as if the user had typed it and pressed Done.

Some edge cases follow from this. A null code gives no prefill, and the pending flag stays false even if autoSubmit was true, so a blank field is never submitted on its own. With autoSubmit false the code is only placed in the field and nothing is sent. The rest of the flow is untouched: onLoginError, onLoginSuccess with its server loading and resetLoginButton, and onDetach clearing the callback all work the same whichever way the login started. No new imports are needed, because Bundle is already imported.

The file's header comment talks only about a typed code, so I extend it to mention that the code can also arrive through the arguments. The new fields get short comments in the same style as the existing ones, explaining why the prefill is cleared after use.

A test should pin down four things. A fragment from the plain constructor starts empty and sends nothing on resume. A prefilled fragment without auto-submit shows the code and calls neither loginWithCode nor onLoginStarted. With auto-submit, exactly one loginWithCode call carries the given code, even after a second resume. A recreation with saved state neither resubmits nor overwrites the restored text.

@@ -1,5 +1,7 @@
 /*
- * Runs a login with a single code. The typed code is checked for length and sent through the
+ * Runs a login with a single code. The code can be typed, or passed in the fragment's arguments to
+ * be filled into the field and optionally sent on the first resume. The code is checked for
+ * length and sent through the
  * ApiClient taken from the host AppActivity. While the attempt is pending, this fragment is that
  * client's LoginCallback. The host must implement LoginProgressListener, which hears
  * onLoginStarted, onLoginFailed and onLoginComplete. On success the server list is fetched, stored
@@ -62,6 +64,21 @@
     private ApiClient loginService;
     private FirebaseAnalytics analytics;
     /**
+     * Argument keys read in onCreate. A fragment made with the public constructor has no
+     * arguments and starts with an empty field.
+     */
+    private static final String ARG_CODE = "code";
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+    /**
+     * Code from the arguments, waiting to be put into editCode once the view exists. Cleared after
+     * use so a view rebuilt later keeps whatever the user typed.
+     */
+    private String prefillCode;
+    /**
+     * Set when the arguments ask for the code to be sent on the first resume; cleared once sent.
+     */
+    private boolean autoSubmitPending;
+    /**
      * Filled by LoginCodeFragment_ViewBinding when ButterKnife.bind runs in onCreateView, so it is
      * null before then.
      */
@@ -72,6 +89,19 @@
 
 
     public LoginCodeFragment() {
+    }
+
+    /**
+     * Creates the fragment with a code already in the field. When autoSubmit is true the code is
+     * sent on the first resume, just as if the user had pressed the button.
+     */
+    public static LoginCodeFragment newInstance(String code, boolean autoSubmit) {
+        LoginCodeFragment fragment = new LoginCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +113,12 @@
         // Sends keyboard actions from the code field to onEditorAction, which submits only on
         // Done.
         editCode.setOnEditorActionListener(this);
+        if (prefillCode != null) {
+            editCode.setText(prefillCode);
+            // Cursor at the end of what the field actually holds, so the user can correct it.
+            editCode.setSelection(editCode.getText().length());
+            prefillCode = null;
+        }
         return view;
     }
 
@@ -151,6 +187,13 @@
         // here.
         loginService = ((AppActivity) getActivity()).getApi();
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        // Arguments are read only on the first creation. After a recreation the field restores its
+        // own text, and an automatic submit must not run a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefillCode = args.getString(ARG_CODE);
+            autoSubmitPending = prefillCode != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+        }
     }
 
     @Override
@@ -282,6 +325,11 @@
         super.onResume();
         // Puts focus on the code field each time the screen comes back.
         editCode.requestFocus();
+        // Sends a code that came with the arguments once, through the same checks as the button.
+        if (autoSubmitPending) {
+            autoSubmitPending = false;
+            onClickLoginCode();
+        }
     }
 
 }
